The consultation list always asks the server for 20 items per page, so a screen that wants a shorter preview or a longer page has no way to ask for it. Callers should be able to choose the page size, while existing callers keep pages of 20.

Today `requestConsultations` builds a parameter map with the caller's `offset` and a fixed `"limit"` of 20. The six nullable status filters are added only when they are non-null, as 1 or 0. Paging is therefore always 20 items, and the number lives only in a literal and a comment. Callers advance `offset` by how many items they already hold, which probably works for any page size. The only thing stopping other sizes is that the limit cannot be passed in.

I am adding a second `requestConsultations` that takes an `int limit` right after `offset`. The existing seven-argument method keeps its signature and its javadoc, and now just delegates with a new public constant `CONSULTATION_PAGE_SIZE` of 20. The presenter that calls it with `0` or `myConsultations.size()` plus six Booleans still compiles and still sends limit 20. Overload resolution stays clear because the new method has eight parameters, so even an all-null call picks the old one. I considered changing the one signature directly, but that would break every existing caller for no gain. The request key stays `"limit"`, so the server protocol does not change.

A zero or negative limit is not a useful request. The new method falls back to `CONSULTATION_PAGE_SIZE` when `limit > 0` is false, rather than sending 0 or a negative number to the server. The comments in the method body say 20 and need updating to describe the configurable limit. The filter example now says "limit" without a fixed number. A test should check three things: the old signature still sends limit 20, a positive limit is passed through unchanged, and 0 or a negative limit falls back to 20.

For example, `requestConsultations(40, null, false, null, null, null, null)` sends offset 40, limit 20 and diagnoseStatus 0, before and after the change. `requestConsultations(0, 5, true, null, null, null, null, null)` sends offset 0, limit 5 and payStatus 1; the old code had no such call. With limit -3, it sends limit 20.

@@ -87,12 +87,28 @@
      * @param hasDrugStatus 是否已拿药
      */
     public Observable<List<ConsultationInfo>> requestConsultations(int offset, @Nullable Boolean payStatus, @Nullable Boolean diagnoseStatus, @Nullable Boolean closeStatus, @Nullable Boolean refundStatus, @Nullable Boolean buyDrugStatus, @Nullable Boolean hasDrugStatus) {
-        Map<String, Object> params = new HashMap<>();
-        // Pages hold 20 items and offset is the start index, so the third page sends offset 40.
+        return requestConsultations(offset, CONSULTATION_PAGE_SIZE, payStatus, diagnoseStatus, closeStatus, refundStatus, buyDrugStatus, hasDrugStatus);
+    }
+
+    /**
+     * 问诊列表默认每页条数
+     */
+    public static final int CONSULTATION_PAGE_SIZE = 20;
+
+    /**
+     * 问诊列表,可指定每页条数
+     *
+     * @param offset 偏移量
+     * @param limit 每页条数,不大于0时使用默认值
+     */
+    public Observable<List<ConsultationInfo>> requestConsultations(int offset, int limit, @Nullable Boolean payStatus, @Nullable Boolean diagnoseStatus, @Nullable Boolean closeStatus, @Nullable Boolean refundStatus, @Nullable Boolean buyDrugStatus, @Nullable Boolean hasDrugStatus) {
+        Map<String, Object> params = new HashMap<>();
+        // Pages hold limit items, or CONSULTATION_PAGE_SIZE when limit is not positive, and offset
+        // is the start index, so the third page of 20 sends offset 40.
         params.put("offset", offset);
-        params.put("limit", 20);
+        params.put("limit", limit > 0 ? limit : CONSULTATION_PAGE_SIZE);
         // A null filter is left out of the map, and true and false are sent as 1 and 0. For
-        // example, payStatus false with all other filters null sends only offset, limit 20 and
+        // example, payStatus false with all other filters null sends only offset, limit and
         // payStatus 0.
         if (payStatus != null) {
             params.put("payStatus", payStatus ? 1 : 0);
